The shopping grid can show cards that do not work. The number of cards is taken from the titles array alone. If the captions or images arrays are shorter, the first card past their end crashes the list while it is being bound. A card beyond the ninth, which has no site behind it, appears but does nothing when tapped. An adapter built without arrays fails as soon as the list asks how many rows it has. The grid should only show cards it can fully draw and open, and it should simply be empty when there is no data.

Today `getItemCount` returns `Titles.length` and nothing else, and the comment on the field says so: it is the only array whose length is used. `onBindViewHolder` reads `Images[position]`, `Titles[position]` and `BottomTitles[position]` for every row that count allows. The comment just above those reads already admits the risk. When any array is shorter than `Titles`, the first missing index throws `ArrayIndexOutOfBoundsException`, for example row 8 when `Images` has eight entries.

The click listener has a second limit of its own. It handles only `position` 0 through 8, one branch each, and has no trailing else. The comment inside `Onclick` notes that with ten titles, row 9 shows a card but matches no branch, so a tap does nothing. So three arrays and a fixed chain of nine sites all bound the rows that can really work, and the count respects only one of them.

The third weak spot is the second constructor, `MyAdapter(GridviewActivity, int)`. It has an empty body, so `Titles`, `BottomTitles` and `Images` stay null. The first time the RecyclerView calls `getItemCount`, `Titles.length` throws a NullPointerException. Nothing about that constructor suggests it should crash. It just supplies no rows.

The cause is the same in all three cases: the row count is not the number of rows the adapter can actually serve. I want the count to be the smallest of `Titles.length`, `BottomTitles.length`, `Images.length` and the number of sites the click handler knows. I will name that last bound as a constant, `SITE_COUNT = 9`, next to the fields, with a comment tying it to the 0 to 8 branches. Then a reader who adds a tenth branch sees that the constant has to move with it. `getItemCount` will fold the four values together with `Math.min`. For the two-argument constructor, I will set the three arrays to empty arrays so the same calculation gives zero rows instead of failing.

I also thought about leaving the count alone and guarding inside `onBindViewHolder`, for example by skipping the image when the index is past `Images`. That would still show half-empty cards that cannot be opened. It would also spread bounds checks through binding and leave the dead tenth card in place. Another option is an else at the end of the click chain that does something for unknown rows. But there is no sensible site to open, and the card would still promise something it cannot deliver. Limiting the count in one place fixes every symptom at its source, and it keeps binding and the click chain as simple as they are now.

The first example is an ordinary grid with ten titles, ten captions and ten images. Today `getItemCount` returns 10. All ten cards bind, and tapping the card at position 9 opens nothing. With the change, the count is min(10, 9, 10, 10) = 9. The grid shows nine cards, and every one of them reaches a branch and starts `webloadActivity`. The second example has nine titles, nine captions but only eight images. Today the count is 9, and binding row 8 throws on `Images[8]`. With the change, the count is min(9, 9, 9, 8) = 8, so row 8 is never bound and nothing throws.

In the normal case nothing visible changes. The caller in `MainActivity` passes `titles`, `text` and `Images`. If those arrays are the same length and hold nine or fewer entries, the count equals `Titles.length` exactly as before, and binding and clicks behave identically. The only behaviour that changes is in the mismatched or oversized cases, where the old code either crashed or showed a dead card. The tradeoff is that extra entries beyond the shortest array, or beyond nine, are now silently left out rather than shown broken. I think that is the right default for a grid of links.

Some comments become false and have to be rewritten. One is the field comment claiming `Titles` alone fixes the row count. Another is the bind-time comment describing the out-of-bounds crash, which can no longer happen because the count never exceeds the shortest array. A third is the `Onclick` comment about row 9 opening nothing, since no row past `SITE_COUNT - 1` is shown anymore. The last is the one-line comment in `getItemCount` saying the count equals the number of titles. The class header still says the listener maps rows 0 to 8, which stays true. The constructor comment about storing arrays without copying or validation also stays accurate, because the four-argument constructor is untouched.

One edge case is the order of evaluation in `getItemCount`. It dereferences all three arrays. The four-argument constructor stores whatever it is given, so passing null there would still fail, as it does today. I am not widening the fix to that, because the one real caller passes real arrays. The two-argument constructor is the path that reliably produced nulls, and empty arrays close it. An empty `Titles` with full other arrays gives zero, as it should.

A test should pin down a few counts: ten equal-length arrays give nine, arrays of lengths 9, 9 and 8 give eight, and three equal arrays of length five give five. It should also check that an adapter from the two-argument constructor reports zero without throwing. A binding check over every reported position would confirm that no index is ever out of range, and a click on the last reported row should start an intent rather than fall through.

@@ -23,7 +23,13 @@
 public class MyAdapter extends RecyclerView.Adapter<MyHolder>
 {
     /**
-     * The only array whose length is used; it fixes the number of rows.
+     * Number of rows the click handler can open; row indexes 0 to 8 each map to a site.
+     * Keep this in step with the branches in onBindViewHolder.
+     */
+    private static final int SITE_COUNT = 9;
+    /**
+     * One of the parallel row arrays; the number of rows is the shortest of Titles, BottomTitles,
+     * Images and SITE_COUNT, so every shown card can be bound and opened.
      */
     String [] Titles;
     String [] BottomTitles;
@@ -42,7 +48,12 @@
         BottomTitles=bottomTitle;
     }
 
-    public MyAdapter(GridviewActivity gridviewActivity, int gridview) {}
+    public MyAdapter(GridviewActivity gridviewActivity, int gridview) {
+        // No row data is supplied here, so the adapter starts empty instead of failing on count.
+        Titles = new String[0];
+        BottomTitles = new String[0];
+        Images = new int[0];
+    }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +66,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        // If any array is shorter than Titles, binding the first missing index throws
-        // ArrayIndexOutOfBoundsException, for example row 8 when Images has eight entries.
+        // getItemCount never exceeds the shortest of the three arrays, so every index read here
+        // exists.
         holder.imageView.setImageResource(Images[position]);
         holder.textView.setText(Titles[position]);
         holder.bottom_text.setText(BottomTitles[position]);
@@ -65,8 +76,8 @@
         holder.setItemClickListener(new ItemOnclicListener() {
             @Override
             public void Onclick(View v, int pos) {
-                // Uses the final position captured at bind time and ignores pos; with ten titles,
-                // row 9 shows a card but tapping it matches no branch and nothing opens.
+                // Uses the final position captured at bind time and ignores pos; getItemCount never
+                // exceeds SITE_COUNT, so every row shown matches one of the branches below.
                 if (position == 0) {
                     // Each branch declares its own local Intent, so reusing the name i in every
                     // block is legal.
@@ -124,7 +135,11 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of titles.
-        return Titles.length;
+        // A row is shown only if every array has an entry for it and the click handler has a
+        // site for it, so binding never runs past an array and no shown card is dead.
+        int count = Math.min(Titles.length, SITE_COUNT);
+        count = Math.min(count, BottomTitles.length);
+        count = Math.min(count, Images.length);
+        return count;
     }
 }
